An image message does not give a stable answer about which image it stands for. The UUID stored when a received message is read depends on the order of the SDK's image list. A later call to getUuid can return a different value, such as a large image's. When nothing is cached, download falls back to the first image in the list instead of the thumbnail. On a freshly built outgoing picture with no images yet, download throws instead of reporting an error. The UUID should name the original picture. Download should prefer the thumbnail. An element with no images should reach the caller's error callback.

The model pulls three things out of the element's image list: the sizes and URLs of thumbnail and original, a UUID, and an image to download through. Each of these is chosen by a different rule today, and every rule depends on the order in which the SDK happens to put the images in the list.

Take the constructor from a TIMMessage first. It loops over the list, and both the Thumb branch and the Original branch assign `this.uuid`. So the stored UUID is the one from whichever of those two comes later. With a list of Original (uuid A), Thumb (uuid B), Large (uuid C), the constructor leaves `uuid` at B. With Thumb B followed by Original A, it leaves A. Large images are skipped in that loop.

`getUuid` then re-reads the live element and runs a different loop. It assigns the UUID of every image in turn, so it returns the last one whatever its type. For the same Original A, Thumb B, Large C list, it returns C and overwrites the field. One model can therefore report B right after construction and C after the first getter call. Anything that keys on the UUID, such as a cache or a lookup, sees a picture change identity. The list order from the SDK is probably original, thumbnail, large, but nothing in this class should rely on that.

Download has the same problem in a different shape. For a received message, the constructor caches the thumbnail in `timImage`. For a model built from a path, nothing is cached. Both `getImage` overloads then take `getTimImageElem().getImageList().get(0)`. Under the usual order that is the original, not the thumbnail, so the same call downloads a different size depending on how the model was built. Worse, an outgoing element that has not been uploaded yet probably has an empty image list. In that case `get(0)` throws an IndexOutOfBoundsException straight into the caller instead of going through the `HbbValueCallBack`. The existing `if (timImage != null)` also means that if no image were found, the callback would never fire and the caller would wait forever.

I want one rule per question. The UUID is the original's, falling back to the thumbnail's, and then to the first image's if neither type is present. The download image is the thumbnail, falling back to the first image. I pick the original for the identity because it is the picture itself, while the thumbnail is a derived rendition. The fallbacks keep a UUID available for odd lists, for example one holding only a large image, where the current constructor would leave `uuid` null.

The code itself suggests one alternative: keep the loop and just stop the Thumb branch from writing `uuid`. That fixes the constructor but leaves `getUuid` with its own last-wins rule, so the two would still disagree. Putting the selection into small private helpers lets the constructor and `getUuid` literally share it. I add `findImage`, which returns the first image of a given type or null and tolerates a null list, and `pickUuid`, which applies the original, then thumbnail, then first fallback and returns null for an empty list. The constructor becomes two `findImage` lookups that fill the thumbnail and original fields, followed by `this.uuid = pickUuid(images)`.

A side effect of the lookups: if the list held two thumbnails, the old loop kept the last one's sizes and URL, while the lookup takes the first. That case should not occur in practice, and taking the first is at least deterministic. Also, the old loop would throw a NullPointerException if the SDK handed back a null list. `findImage` returns null there and the fields simply stay at their defaults.

For `getUuid` I keep the documented behaviour of re-reading the live element on each call, because that is how an outgoing picture picks up its UUID after upload. It now uses `pickUuid` and only overwrites the field when that yields a non-null value. For an empty list this matches today, where the loop does nothing and the old value is returned. The one small difference: if the chosen image reports a null UUID, the stored value is now kept instead of being replaced by null. I will reword the comment above it so it no longer describes a last-image loop.

Both `getImage` overloads share their lookup, so I move it into a private `resolveDownloadImage(callBack)`. It keeps the cached `timImage` when there is one. Otherwise it takes the thumbnail of the live element, or its first image if there is no thumbnail, and caches that. If nothing is found, it calls `callBack.Error` and returns null. Each overload then starts its download only on a non-null result, and the rest of both methods, including the anonymous SDK callbacks, stays exactly as it is.

The error needs a code. The callback takes an int and a String, and the SDK's own codes come through the same path. I define a private constant `NO_IMAGE_ERROR` of -1 with a short message rather than scattering a literal. The code is only an in-process signal to the caller, not stored or sent anywhere, so choosing it touches no protocol. The comment on the `timImage` field also needs updating, since it should now say that the first-use fill prefers the thumbnail.

Worked examples, using the list Original A, Thumb B, Large C on a received message. Today the constructor stores B and a later `getUuid` returns C. With the new rule both give A, and `getImage` still downloads the cached thumbnail B, as before. For a model built from a path whose element has no images yet, today `getImage` throws IndexOutOfBoundsException from `get(0)`. With the change, the callback receives `Error(-1, ...)` and nothing is thrown. Once that element has been uploaded and holds Original A and Thumb B, today's `getImage` downloads A while the new one downloads B, matching a received message.

Callers that build the model from a message, like IMUtil and HbbConversation, keep the same constructor signature and get the same sizes and URLs. Only the UUID value can differ, and only where the thumbnail came after the original in the list or where neither type is present. The public getters and setters keep their names, and `getImageList` still returns the element's list as received.

Tests should pin down several cases. The UUID should be the original's for both orders of original and thumbnail, and `getUuid` should agree with the constructor. A list with only a thumbnail should yield the thumbnail's UUID. An empty or null list should leave `uuid` null without throwing. `getImage` on an element without images should call `Error` exactly once with -1 and never `Success`, and on an element with both types it should request the thumbnail.

@@ -39,12 +39,17 @@
 	private List<TIMImage> imageList;
 	/**
 	 * Image used for downloads: the constructor from a message sets it to the thumbnail, otherwise
-	 * getImage fills it on first use.
+	 * getImage fills it on first use with the thumbnail of the live element, or its first image
+	 * when there is no thumbnail.
 	 */
 	private TIMImage timImage;
 	private static final String PIC_NAME = "pictureName";
 	private static final String PIC_WIDTH = "pictureWidth";
 	private static final String PIC_HEIGHT = "pictureHeight";
+	/**
+	 * Error code passed to the callback of getImage when the element holds no image yet.
+	 */
+	private static final int NO_IMAGE_ERROR = -1;
 
 	public String getOriginalUrl() {
 		return originalUrl;
@@ -58,23 +63,23 @@
 		super(msgInfo);
 		// Assumes the message's first element is an image, since the cast requires a TIMImageElem.
 		final TIMImageElem timImageElem = (TIMImageElem) msgInfo.getElement(0);
-		setImageList(timImageElem.getImageList());
-		for (TIMImage timImage : timImageElem.getImageList()) {
-			if (timImage.getType() == TIMImageType.Thumb){
-				picThumbHeight = timImage.getHeight();
-				picThumbWidth = timImage.getWidth();
-				this.timImage = timImage;
-				this.uuid = timImage.getUuid();
-				this.thumUrl = timImage.getUrl();
-			} else if (timImage.getType() == TIMImageType.Original) {
-				picHeight = timImage.getHeight();
-				picWidth = timImage.getWidth();
-				// Both branches write uuid, so when a thumbnail and an original are present it
-				// holds whichever comes later in the list; other image types are skipped.
-				this.uuid = timImage.getUuid();
-				this.originalUrl = timImage.getUrl();
-			}
-		}
+		List<TIMImage> images = timImageElem.getImageList();
+		setImageList(images);
+		// Each field is taken from the first image of its type, whatever the order of the list.
+		TIMImage thumb = findImage(images, TIMImageType.Thumb);
+		if (thumb != null) {
+			picThumbHeight = thumb.getHeight();
+			picThumbWidth = thumb.getWidth();
+			this.timImage = thumb;
+			this.thumUrl = thumb.getUrl();
+		}
+		TIMImage original = findImage(images, TIMImageType.Original);
+		if (original != null) {
+			picHeight = original.getHeight();
+			picWidth = original.getWidth();
+			this.originalUrl = original.getUrl();
+		}
+		this.uuid = pickUuid(images);
 		imagePath = timImageElem.getPath();
 	}
 
@@ -122,10 +127,7 @@
 
 
 	public void getImage(final HbbValueCallBack callBack){
-		// With no cached thumbnail, the first image of the message's element is used.
-		if (timImage == null)
-			timImage = getTimImageElem().getImageList().get(0);
-		if (timImage != null){
+		if (resolveDownloadImage(callBack) != null){
 			// Downloads the image bytes asynchronously and passes either the bytes or the SDK
 			// error code and text to the caller's callback.
 			timImage.getImage(new TIMValueCallBack<byte[]>() {
@@ -146,10 +148,51 @@
 		return (TIMImageElem) message.getElement(0);
 	}
 
+	/**
+	 * Returns the first image of the given type in the list, or null when there is none.
+	 */
+	private static TIMImage findImage(List<TIMImage> images, TIMImageType type) {
+		if (images == null)
+			return null;
+		for (TIMImage image : images) {
+			if (image.getType() == type)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the UUID that identifies the picture: the original's, else the thumbnail's, else that
+	 * of the first image. Returns null for an empty list.
+	 */
+	private static String pickUuid(List<TIMImage> images) {
+		TIMImage image = findImage(images, TIMImageType.Original);
+		if (image == null)
+			image = findImage(images, TIMImageType.Thumb);
+		if (image == null && images != null && !images.isEmpty())
+			image = images.get(0);
+		return image == null ? null : image.getUuid();
+	}
+
+	/**
+	 * Returns the image to download: the cached one, else the thumbnail of the live element, else
+	 * its first image. When the element holds no image, reports an error to the callback and
+	 * returns null.
+	 */
+	private TIMImage resolveDownloadImage(HbbValueCallBack callBack) {
+		if (timImage == null) {
+			List<TIMImage> images = getTimImageElem().getImageList();
+			timImage = findImage(images, TIMImageType.Thumb);
+			if (timImage == null && images != null && !images.isEmpty())
+				timImage = images.get(0);
+		}
+		if (timImage == null)
+			callBack.Error(NO_IMAGE_ERROR, "image message has no image to download");
+		return timImage;
+	}
+
 	public void getImage(String path, final HbbValueCallBack callBack){
-		if (timImage == null)
-			timImage = getTimImageElem().getImageList().get(0);
-		if (timImage != null){
+		if (resolveDownloadImage(callBack) != null){
 			// Saves the image to the given path instead; success carries no data, so the callback
 			// receives null.
 			timImage.getImage(path, new TIMCallBack() {
@@ -176,12 +219,12 @@
 	}
 
 	public String getUuid() {
-		// Re-reads the UUID from the live message on each call. The loop leaves the last image's
-		// UUID in the field and returns it, or returns the old value if the list is empty.
-		List<TIMImage> timImages = getTimImageElem().getImageList();
-		for (TIMImage timImage :timImages) {
-			this.uuid = timImage.getUuid();
-		}
+		// Re-reads the UUID from the live message on each call with the same rule as the
+		// constructor, so it follows the upload of an outgoing picture; when the element yields no
+		// UUID the stored value is returned unchanged.
+		String liveUuid = pickUuid(getTimImageElem().getImageList());
+		if (liveUuid != null)
+			this.uuid = liveUuid;
 		return uuid;
 	}
 
